The age command tests leave real gaps. ageprint is never checked in the Stone Age, so a wrong name or counter on that one line would pass. Nothing checks that ageprint reaches only the player who runs it: the only privacy check is the console case, and the second player is never looked at. The set commands are tested mainly from a player. The console only runs stoneageset, and only the rule is checked, not the counters or the announcement. Every age line should be pinned, ageprint should stay private, and each set command should behave the same from the console.

The ageprint test walks through the ages with ageset commands and checks the line Steve gets back. It covers "0, Wooden Age: 40.0" after forty ticks. It then jumps with ironageset to "2, Iron Age: 5.0", then covers diamond and netherite. The Stone Age sits between wooden and iron, and its ageprint line is never asked for. If that branch printed the wrong name, the wrong rule number or the wrong counter, no test would notice. I want a Stone Age step inside the existing walk.

The step is three commands: stoneageset, three ticks, and ageprint. Following the pattern of the iron case, I expect "1, Stone Age: 3.0". Going by the existing checks, a set command clears all four counters, and the counter of the current age advances by one per tick. After stoneageset, three ticks should leave the Stone Age counter at exactly 3.0. The line then takes the same "rule, name: counter" form as the wooden and iron lines. This is probably how the stone branch is written, since the other three counted ages follow it. The iron comment still holds afterwards, because ironageset clears the counters again before its five ticks.

The second gap is who hears ageprint. Today the only privacy check runs ageprint from the console and confirms Steve's message count does not move. Nothing shows that a player's ageprint stays with that player. A version that broadcast a player's reply would pass every current check, as long as the runner also got it. I add a test that needs both players.

In that test, Alex runs ageprint after twelve ticks and gets "0, Wooden Age: 12.0", while Steve's count stays put. Then it runs the other way round. Both directions matter, since a bug that always replies to the first player who joined would only show up in one of them. Nothing runs a set command first, so the only messages come from ageprint itself. Counting them is then a clean check.

The third gap is the console running the set commands. At the end of the set test, the console runs stoneageset and only the rule value is checked. Whether the counters are cleared and both players are told is left open for the console. The header comment promises that every set command changes the rule, clears the counters and tells all players. That should not depend on the command coming from a player.

I could copy the loop into a second test with the console as the source. But the loop body is the whole set of checks, and two copies would drift apart. I pull the table of cases out into a static field. The body becomes a helper that takes the command source and one row. The player test then calls it with Steve's source, the new console test calls it with the console source, and both assert the same things. The helper needs CommandSource as a type, so that import comes in. Both source getters already return it in the existing calls.

Pulling the body out must not weaken any check. The helper keeps the seven ticks before the command, the rule check, the all-zero counter check and both lastMessage checks. It also labels the two message checks with the command name. With that, a failure inside the loop says which command broke, as the rule and counter checks already do. The trailing console stoneageset and its check that the rule goes back from 4 to 1 stay in the player test untouched.

Order matters for the console test. The seven ticks before each command are there to make a counter non-zero, so clearing can actually be seen. Running the rows in table order from a fresh server puts those ticks in the wooden, stone, iron and diamond ages in turn. Each is an age with a counter, so the comment on the ticks stays true. Running them in reverse would put ticks in the Netherite Age, which prints no counter and may not count at all. So I keep table order.

As an example, take the netherite row from the console under the new test. Before it, the rule is 3 after diamondageset, and seven ticks move the diamond counter to 7.0. The console then runs netheriteageset. The rule should read 4, all four counters should read 0.0, and both Steve and Alex should have "Netherite Age Reached" as their newest message. Under the present tests, only stoneageset is ever run from the console, and only the rule is looked at. A console path that skipped clearing or announcing would pass.

I also update the header comment. It now says that ageprint is told only to the player who runs it, and that the set commands act the same whether a player or the console runs them. Nothing outside this test class changes. No command text, expected message or rule value differs from what the existing assertions already demand. The new cases only use the forms those assertions establish, plus the stone line, which follows the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the age commands end to end on a server built by the test, with two joined players.
- * ageprint reports the current age and its counter to the player who runs it. Every set command
- * changes the rule, clears the counters and tells all players.
+ * ageprint reports the current age and its counter to the player who runs it, and to nobody else.
+ * Every set command changes the rule, clears the counters and tells all players, whether a player
+ * or the console runs it.
  */
 package net.mcreator.klstsages;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.klstsages.world.CurrentAgeSetGameRule;
+import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -27,6 +29,12 @@
 	 */
 	private final ServerPlayerEntity steve = join("Steve");
 	private final ServerPlayerEntity alex = join("Alex");
+	/**
+	 * Each row holds a set command, the rule value it sets, and the message both players should
+	 * receive.
+	 */
+	private static final String[][] SET_CASES = {{"stoneageset", "1", "Stone Age Reached"}, {"ironageset", "2", "Iron Age Reached"},
+			{"diamondageset", "3", "Diamond Age Reached"}, {"netheriteageset", "4", "Netherite Age Reached"}};
 
 	private ServerPlayerEntity join(String name) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world, name);
@@ -45,12 +53,29 @@
 			server.func_71217_p(() -> true);
 	}
 
+	private void assertAgeSet(CommandSource source, String[] c) {
+		// Ticking first makes a counter non-zero, so the zero check below proves the command
+		// cleared it.
+		tick(7);
+		commands.func_197059_a(source, "/" + c[0]);
+		assertEquals(Integer.parseInt(c[1]), server.func_200252_aR().func_223592_c(CurrentAgeSetGameRule.gamerule), c[0]);
+		KlstsAgesModVariables.MapVariables vars = KlstsAgesModVariables.MapVariables.get(world);
+		assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0), Arrays.asList(vars.WoodAge, vars.StoneAge, vars.IronAge, vars.DiamondAge), c[0]);
+		assertEquals(c[2], lastMessage(steve), c[0]);
+		assertEquals(c[2], lastMessage(alex), c[0]);
+	}
+
 	@Test
 	void ageprintShowsTheCurrentAgeAndItsCounter() {
 		// 40 ticks in the starting age leave the wood counter at 40.0 and the rule at 0.
 		tick(40);
 		commands.func_197059_a(steve.func_195051_bN(), "/ageprint");
 		assertEquals("0, Wooden Age: 40.0", lastMessage(steve));
+		// stoneageset clears the counters, so three ticks in the Stone Age give exactly 3.0.
+		commands.func_197059_a(steve.func_195051_bN(), "/stoneageset");
+		tick(3);
+		commands.func_197059_a(steve.func_195051_bN(), "/ageprint");
+		assertEquals("1, Stone Age: 3.0", lastMessage(steve));
 		// ironageset clears the counters, so five further ticks give exactly 5.0.
 		commands.func_197059_a(steve.func_195051_bN(), "/ironageset");
 		tick(5);
@@ -71,24 +96,35 @@
 	}
 
 	@Test
+	void ageprintTellsOnlyThePlayerWhoRunsIt() {
+		// No set command runs here, so every message counted comes from ageprint itself.
+		tick(12);
+		int steveTold = steve.messages.size();
+		commands.func_197059_a(alex.func_195051_bN(), "/ageprint");
+		assertEquals("0, Wooden Age: 12.0", lastMessage(alex));
+		assertEquals(steveTold, steve.messages.size());
+		// The other way round as well, so a reply sent to a fixed player cannot pass.
+		int alexTold = alex.messages.size();
+		commands.func_197059_a(steve.func_195051_bN(), "/ageprint");
+		assertEquals("0, Wooden Age: 12.0", lastMessage(steve));
+		assertEquals(alexTold, alex.messages.size());
+	}
+
+	@Test
 	void ageSetCommandsSetTheRuleClearTheCountersAndTellEveryPlayer() {
-		// Each row holds a command, the rule value it sets, and the message both players should
-		// receive.
-		String[][] cases = {{"stoneageset", "1", "Stone Age Reached"}, {"ironageset", "2", "Iron Age Reached"},
-				{"diamondageset", "3", "Diamond Age Reached"}, {"netheriteageset", "4", "Netherite Age Reached"}};
-		for (String[] c : cases) {
-			// Ticking first makes a counter non-zero, so the zero check below proves the command
-			// cleared it.
-			tick(7);
-			commands.func_197059_a(steve.func_195051_bN(), "/" + c[0]);
-			assertEquals(Integer.parseInt(c[1]), server.func_200252_aR().func_223592_c(CurrentAgeSetGameRule.gamerule), c[0]);
-			KlstsAgesModVariables.MapVariables vars = KlstsAgesModVariables.MapVariables.get(world);
-			assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0), Arrays.asList(vars.WoodAge, vars.StoneAge, vars.IronAge, vars.DiamondAge), c[0]);
-			assertEquals(c[2], lastMessage(steve));
-			assertEquals(c[2], lastMessage(alex));
-		}
+		for (String[] c : SET_CASES)
+			assertAgeSet(steve.func_195051_bN(), c);
 		// After the loop the rule is 4; the console can still set it back to 1.
 		commands.func_197059_a(server.func_195573_aM(), "/stoneageset");
 		assertEquals(1, server.func_200252_aR().func_223592_c(CurrentAgeSetGameRule.gamerule));
 	}
+
+	@Test
+	void ageSetCommandsRunFromTheConsoleDoTheSameAsFromAPlayer() {
+		// The console is no player, so both players hearing each message proves the announcement
+		// does not depend on who ran the command. Table order keeps every tick in an age with a
+		// counter.
+		for (String[] c : SET_CASES)
+			assertAgeSet(server.func_195573_aM(), c);
+	}
 }
